A channel's artwork can come from two places in the feed: the RSS image with a url child, or the itunes image with an href attribute. Today a caller has to pick one getter or the other and stitch the fallback together by hand. Many feeds carry only the itunes image, and for those the plain image getter returns null. Please give the channel one way to ask for its artwork with a chosen source tried first and the other as fallback, while a hand-set image still wins. Existing getters and parcel contents should behave exactly as before.

The channel gets its pictures from one inline list. Both the RSS image element and the itunes image element share the local name image, so the parser puts both into enclosures as FeedEnclosure entries. getImage returns the hand-set image field if there is one. Otherwise it walks that list for the first entry whose getImageUrl is non-null. getItunesImage ignores the hand-set field and walks the same list for the first non-null getHref. getImageUrl just forwards to getImage.

This split is faithful to the feed, but it leaves the real question to every caller: what picture should represent this podcast? Feeds built for podcast directories very often carry only the itunes image, and for those getImage and getImageUrl return null even though the channel clearly has artwork. The main activity already works around this. It builds a fresh channel and, when getImage is null, sets the image from channel.getItunesImage(). The podcast fragment stores channel.getImageUrl() as the subscription artwork, so an href-only feed parsed directly gives it nothing. The fallback logic exists, but it is scattered outside the class that owns the enclosure list.

What I want is one accessor on the channel that takes a preference between the two sources and falls back to the other. I will model the preference as a small public nested enum with two constants. CHANNEL_IMAGE means the url-child image that getImage already returns. ITUNES_IMAGE means the href that getItunesImage returns. An enum reads better at call sites than a boolean, and it names the sources after the getters that already exist. The new method, getArtwork, takes one of these values.

The rule for getArtwork follows the precedence getImage already documents. A non-null image field wins outright, whatever the preference. That field is set by setImage or restored from a parcel, and the field comment says it outranks any feed image, so the new accessor must respect that. Without a hand-set image, it looks up both feed values and returns the preferred one if it is non-null, else the other one. When neither exists, the result is null. A null preference is read as CHANNEL_IMAGE. That keeps getArtwork(null) as close to getImage as possible, with the itunes href as an extra fallback, and it avoids throwing on a careless call.

I considered changing getImage or getImageUrl to fall back to the href themselves. That would fix the fragment's case without touching it, but it changes what existing callers get. The activity's check that getImage is null before copying the itunes image would still work, but any caller that relies on getImage meaning "the RSS url image" would silently start getting hrefs. Both getters stay exactly as they are. The new behaviour is opt-in, and callers can move to it when they want.

The two enclosure scans are now needed in more than one place. So I will pull them into two private helpers, findChannelImage and findItunesImage. Each walks enclosures in list order, returns the first non-null getImageUrl or getHref, and returns null when the list is null or has no match. getImage becomes "return image if non-null, else findChannelImage()". That is exactly what the present condition computes: with image null and the list present it scans, and in every other case it returns image. getItunesImage becomes a direct call to findItunesImage. Its comment about ignoring the hand-set image and returning the first href in list order stays true.

Here is a worked example. Take a parsed channel with no hand-set image and enclosures [href "h" only, url "a" only]. Today getImage gives "a", getItunesImage gives "h", and there is no single call that expresses a preference. After the change, those two getters give the same values. getArtwork(CHANNEL_IMAGE) gives "a" and getArtwork(ITUNES_IMAGE) gives "h".

Now take enclosures [href "h" only]. Today getImage and getImageUrl give null. After the change they still give null, but getArtwork(CHANNEL_IMAGE) gives "h" through the fallback, and getArtwork(ITUNES_IMAGE) gives "h" directly. This is the case the fragment and the activity care about.

With a hand-set image "x" and the same list, getArtwork returns "x" for both preferences and for null, while getItunesImage still returns "h". That matches the documented precedence.

The parcel needs a decision. writeToParcel writes getImage() as the seventh string, and the read-back channel has that value in its image field and null lists. I am deliberately leaving this alone. Writing the getArtwork result into that slot would keep the same seven-string layout. But it would change what getImage returns on a read-back channel for href-only feeds, from null to the href. The consequence is that an href-only channel still parcels a null image, and getArtwork on the read-back copy returns null because the lists are gone. A caller that wants the itunes artwork to survive should resolve getArtwork before parceling and set it with setImage. The activity effectively does this already with its hand-built channel.

The comment in writeToParcel currently says it writes "the resolved image". With a second resolver in the class, that is ambiguous. I will reword it to say it is getImage's value, not getArtwork's, so an href-only feed parcels null. The header comment at the top of the file describes getImage and getItunesImage as two separate scans. It gets one more sentence saying getArtwork combines them, with the preferred source first and the hand-set image still winning. The field comment on image says it outranks any feed image, and it stays true because getArtwork checks it first.

Some edge cases remain. An enclosure entry that has both a url child and an href attribute serves both lookups independently, so it can satisfy either preference. Since both helpers scan the whole list and pick the first match for their own kind, list order matters only within each kind. A url entry after an href entry is still found by the channel-image lookup. An empty enclosure list behaves like a null one: both helpers return null, and getArtwork returns the image field, which is then null too. Nothing here touches categories, episodes or the header strings.

A test should pin down several things. First, getImage and getItunesImage return exactly what they did for a null list, an empty list, href-only, url-only and mixed lists. Second, getArtwork honours each preference and falls back to the other source when the preferred one is missing. Third, getArtwork(null) acts as CHANNEL_IMAGE. Fourth, a hand-set image beats both sources under every preference. Fifth, a parcel round trip of an href-only channel still yields null from getImage, which documents the decision not to change the parcel contents. The screens test already builds a PodcastChannel by hand, so those cases can sit next to it using setImage. Parsed enclosure lists will need the parser or a fixture.

No new imports are needed. The enum is nested in the class, and the helpers use only FeedEnclosure, the existing List field and the two getters the class already calls.

@@ -3,7 +3,9 @@
  * fields by hand before parceling. The parcel round trip keeps seven strings in a fixed order. The
  * image written is getImage's resolved value, so a channel read back keeps the feed image even
  * though its enclosures, categories and episodes come back null. getImage and getItunesImage scan
- * the same enclosure list, one for a url child and the other for an href attribute.
+ * the same enclosure list, one for a url child and the other for an href attribute. getArtwork
+ * combines the two: it tries the caller's preferred source first and the other one after it, while
+ * a hand-set image still wins over both.
  */
 package feed;
 
@@ -46,6 +48,20 @@
      * outranks any feed image.
      */
     private String image;
+
+    /**
+     * Which feed image getArtwork tries first when no image was set on the channel.
+     */
+    public enum ArtworkSource {
+        /**
+         * The RSS <image><url>, as getImage returns it.
+         */
+        CHANNEL_IMAGE,
+        /**
+         * The <itunes:image href="...">, as getItunesImage returns it.
+         */
+        ITUNES_IMAGE
+    }
 
     public PodcastChannel() {
     }
@@ -81,7 +97,8 @@
         dest.writeString(summary);
         dest.writeString(id);
         dest.writeString(pubDate);
-        // Writes the resolved image, so the enclosure fallback survives the parcel.
+        // Writes getImage's resolved value (not getArtwork's), so the url enclosure fallback
+        // survives the parcel. An href-only feed parcels null here.
         dest.writeString(getImage());
     }
 
@@ -151,28 +168,59 @@
     public String getImage() {
         // A hand-set image wins. Otherwise the first enclosure with a url child is used: for
         // example, enclosures [href only, url "a"] give "a", and with none the result is null.
-        if (image == null && enclosures != null) {
+        if (image != null) return image;
+        return findChannelImage();
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public String getImageUrl() {
+        return getImage();
+    }
+
+    /**
+     * The channel's artwork, taking the feed image from the preferred source first and the other
+     * source after it. A hand-set or parceled image outranks both, as in getImage. A null
+     * preference is read as CHANNEL_IMAGE, so getArtwork(null) falls back like getImage but also
+     * tries the itunes href.
+     */
+    public String getArtwork(ArtworkSource preferred) {
+        if (image != null) return image;
+        String channelImage = findChannelImage();
+        String itunesImage = findItunesImage();
+        if (preferred == ArtworkSource.ITUNES_IMAGE) {
+            return itunesImage != null ? itunesImage : channelImage;
+        }
+        return channelImage != null ? channelImage : itunesImage;
+    }
+
+    /**
+     * The feed's <itunes:image href="...">.
+     */
+    public String getItunesImage() {
+        // Ignores the hand-set image and returns the first href in list order. It is null when the
+        // list is missing or no entry has an href.
+        return findItunesImage();
+    }
+
+    /**
+     * The first enclosure url child in list order, or null when the list is missing or has none.
+     */
+    private String findChannelImage() {
+        if (enclosures != null) {
             for (FeedEnclosure enclosure : enclosures) {
                 if (enclosure.getImageUrl() != null) return enclosure.getImageUrl();
             }
         }
-        return image;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public String getImageUrl() {
-        return getImage();
-    }
-
-    /**
-     * The feed's <itunes:image href="...">.
-     */
-    public String getItunesImage() {
-        // Ignores the hand-set image and returns the first href in list order. It is null when the
-        // list is missing or no entry has an href.
+        return null;
+    }
+
+    /**
+     * The first enclosure href in list order, or null when the list is missing or has none.
+     */
+    private String findItunesImage() {
         if (enclosures != null) {
             for (FeedEnclosure enclosure : enclosures) {
                 if (enclosure.getHref() != null) return enclosure.getHref();
